The prize panel loses track of whether the prize is really locked. After the unlock sent on resume it still believes the lock is held, so a click downloads the app without reserving the prize. A click while the first lock is unanswered sends a second one, and the two replies can contradict each other. Late replies for an earlier promotion can also land on the one set since.

A download should start only with a lock that still stands, with at most one lock outstanding per promotion and none repeated while held. Outdated replies and download clicks should have no effect.

The panel keeps one boolean, prizeLocked, for something that has more than two situations. It becomes true when either of the two lock requests succeeds and false when the lock sent while rendering fails. Nothing else touches it: unlockPrize does not, and setData does not. The click handler nevertheless trusts it completely, because a true value means startDownload runs with no further question to the server.

The clearest failure is the unlock. By its own comment unlockPrize is called from the side view's onResume, and it sends the unlock when no download record exists for the app URL. Suppose progress is 1 and the lock sent at render succeeded, so prizeLocked is true. The user leaves and comes back without downloading, and the unlock goes out. The flag is still true, so the next click skips the `!prizeLocked` branch, and the download begins for a prize the panel has just given back.

The second failure is a race. The render at progress 1 sends a lock, and until its reply arrives prizeLocked is false, so a click in that window sends a second lock for the same event id. If the first succeeds and the second ends in onError, perhaps because the prize is already taken by this very user, the click callback sets progress to 0 and the user sees the no-prize text while holding a prize. In the other order, the click's lock succeeds, the download starts, and a late onFail from the render's lock resets the flag to false. Repeated clicks make it worse, since every one of those successes calls startDownload.

The third is ownership. The callbacks write through the appSpreadInfo field, not through the info the request was made for. If setData is called with another info while a status request is out, the old reply is stored as the new promotion's progress. The host creates a view and then calls setData on it, so reuse of one view may be rare in practice, but setData is public and nothing in it limits it to one call.

All three come from the same gap: the panel does not record which lock request counts, or whether it is still outstanding. So I want one small state for the lock with three values: none, pending and held. A request moves it to pending, its reply moves it to held or back to none, and both an unlock and a new info put it back to none.

A smaller fix would be to write `prizeLocked = false` in unlockPrize and setData. That repairs the simple resume case but not the one where the lock is still outstanding at that moment: the success reply arrives afterwards and sets the flag to true again. It also leaves the double request alone. Disabling the button until the lock answers would prevent the race, but it makes a slow network look like a broken panel, and the current code plainly means a click in that window to lead to a download.

To recognise an outdated reply I give every lock request a number and compare it on return with the latest one. Clearing the lock also raises the number, so a request that is still out at that point no longer matches and its reply is dropped. Comparing the info object alone would not be enough for locks, because an unlock happens without the info changing. For the status request the object comparison is enough, since that reply only has to belong to the promotion currently set.

A click at progress 1 then has three cases. With the lock held, it starts the download and reloads the status, as it does now. With none, it notes that a download is wanted and sends a lock. With one pending, it only notes the wish, and the reply already on its way decides. In the race above, one lock request goes out instead of two; its success starts the download once, however often the button was pressed.

The two lock sites treat failure differently today, and I keep that difference. A failure at render leaves the view alone unless the code is "E00001", which drops progress to 0. A failure after a click always drops it to 0. With a single request serving both, the question becomes whether the user has clicked by the time the reply comes. So a pending render lock ending in onFail with code 500 changes nothing visible if nobody clicked, and shows the no-prize state if somebody did.

The render itself should ask for a lock only when there is none. Today every render at progress 1 sends a fresh one, including the render after a download has begun if the server still reports 1. Such a repeat can only endanger a lock that is already held, because its failure clears the flag. I assume that the server does not need the repeated call to keep a lock alive; that still has to be checked.

Replaying the resume case under the new lines: the lock is held, unlockPrize clears it and sends the unlock, and the next click finds none, sends a lock, and downloads only when that succeeds. If the unlock comes while a click is waiting on its lock, the wish is dropped along with the lock and the user has to press again. I prefer that to starting a download on a lock that was cancelled in between. When a download record exists no unlock is sent, so the lock state must stay as it is, which is why the clearing belongs inside that condition.

Between setData and the first status reply the button may still carry the listener of the earlier info. At progress 1 that listener would today lock the old event id and then download the new app. I let the download branch act only when its info is the current one, so such a click does nothing. The branch for 0, 2 and 3 only reports and closes, and it can stay as it is.

One risk comes with waiting: if a lock request never called any of its three callbacks, the state would stay pending and clicks would wait until the next unlock or setData. Today another click would simply send another request. The callback probably always ends in onError, onFail or onSuccess, but that deserves a look. The log texts keep their "show page" and "click" beginnings; a click that joins a pending render lock is logged under the former.

A test needs a controllable stand-in for the lock and status requests. It should pin down that a click after unlockPrize locks again before downloading, that two clicks during a pending lock yield one request and one download, and that a success arriving after an unlock leaves the next click still needing a lock. It should also check that a status reply for an earlier info leaves the current progress untouched, and that a render failure without a click shows the no-prize state only for "E00001".

@@ -3,9 +3,10 @@
  * AppInfo. setData stores the info, sends a display pingback and asks the server for the download
  * status. Each status reply is written into the info's progress and rendered by bindData, which
  * picks the visible texts and button label and rebinds the button. At progress 1 the panel also
- * tries to lock the prize. The prizeLocked flag is shared by that lock and the click handler, so a
- * successful lock is not repeated on click. The value of AppInfo.getStatus() is what every request
- * sends as the event id.
+ * tries to lock the prize. lockState follows that lock from request to reply to unlock and is
+ * shared with the click handler, so a click during an outstanding lock waits for its reply instead
+ * of sending another. Replies for an earlier info, or for a lock given up since, are dropped. The
+ * value of AppInfo.getStatus() is what every request sends as the event id.
  */
 package com.iqiyi.danmaku.sideview.appdownload;
 
@@ -44,10 +45,25 @@
     private Button downloadButton;
 
     /**
-     * Set true only when a lock request succeeds. It is reset to false when the render-time lock
-     * fails. The click handler checks it to decide whether to lock again before downloading.
-     */
-    private boolean prizeLocked = false;
+     * NONE: no lock stands, so a download has to lock first. PENDING: a lock request is out and
+     * unanswered. HELD: the latest lock request succeeded and no unlock has been sent since.
+     */
+    private enum LockState {
+        NONE, PENDING, HELD
+    }
+
+    private LockState lockState = LockState.NONE;
+
+    /**
+     * Number of the latest lock request. It is also raised when a lock is given up, so a reply
+     * carrying any other number is outdated.
+     */
+    private int lockSerial = 0;
+
+    /**
+     * Set when the user asks for the download before the lock is held; the lock reply acts on it.
+     */
+    private boolean downloadOnLock = false;
 
     private AppInfo appSpreadInfo;
 
@@ -64,9 +80,9 @@
     }
 
     /**
-     * Runs again on every status reply and every failed lock at click time, so it must be safe to
-     * repeat: it resets the images, visibility and button text and replaces the click listener
-     * each time.
+     * Runs again on every status reply and every failed lock that ends in the no-prize state, so it
+     * must be safe to repeat: it resets the images, visibility and button text and replaces the
+     * click listener each time.
      */
     private void bindData(final AppInfo info) {
         topBgImage.setImageURI(info.getBanner());
@@ -90,32 +106,10 @@
             prizeGrantLocalText.setVisibility(VISIBLE);
             prizeInfoText.setText(info.getSlogan());
             downloadButton.setText(R.string.app_spread_app_download_btn);
-            // Every render at progress 1 sends a new lock request.
-            AppInfoLoadTask.lockPrize(info.getStatus(), new BaseRequestCallback<Integer>() {
-                @Override
-                protected void onError(String s, String s1) {
-                    prizeLocked = false;
-                    // Only this one error code drops progress to 0 and re-renders as no-prize;
-                    // other errors just clear prizeLocked and leave the view unchanged.
-                    if("E00001".equals(s)) {
-                        appSpreadInfo.setProgress(0);
-                        bindData(appSpreadInfo);
-                    }
-                    DanmakuLog.debug("[danmaku][appdownload]", "show page lockPrize onError code is %s;errMsg is %s", s, s1);
-                }
-
-                @Override
-                public void onFail(int i, Object o) {
-                    prizeLocked = false;
-                    DanmakuLog.debug("[danmaku][appdownload]", "show page lockPrize onFail int code is %d;obj is %s", i, o);
-                }
-
-                @Override
-                protected void onSuccess(String s, Integer integer) {
-                    prizeLocked = true;
-                    DanmakuLog.debug("[danmaku][appdownload]", "show page lockPrize onSuccess code is %s;data is %d", s, integer);
-                }
-            });
+            // A lock that is held or still outstanding is kept; a repeat could only endanger it.
+            if (lockState == LockState.NONE) {
+                requestLock("show page");
+            }
         } else if (info.getProgress() == 0) {
             joinSuccessText.setVisibility(GONE);
             prizeInfoText.setVisibility(GONE);
@@ -135,41 +129,10 @@
                         0 == info.getProgress() ||
                         2 == info.getProgress()) {
                     onDownloadClicked();
-                } else if (1 == info.getProgress()) {
-                    // When the render-time lock has not succeeded, the click locks first and
-                    // downloads only once the lock succeeds. Here any error or failure turns the
-                    // view into the no-prize state, unlike the render-time lock.
-                    if(!prizeLocked) {
-                        AppInfoLoadTask.lockPrize(info.getStatus(), new BaseRequestCallback<Integer>() {
-                            @Override
-                            protected void onError(String s, String s1) {
-                                appSpreadInfo.setProgress(0);
-                                bindData(appSpreadInfo);
-                                DanmakuLog.debug("[danmaku][appdownload]", "click lockPrize onError code is %s;errMsg is %s", s, s1);
-                            }
-
-                            @Override
-                            public void onFail(int i, Object o) {
-                                appSpreadInfo.setProgress(0);
-                                bindData(appSpreadInfo);
-                                DanmakuLog.debug("[danmaku][appdownload]", "click lockPrize onFail int code is %d;obj is %s", i, o);
-
-                            }
-
-                            @Override
-                            protected void onSuccess(String s, Integer integer) {
-                                prizeLocked = true;
-                                DanmakuLog.debug("[danmaku][appdownload]", "click lockPrize onSuccess code is %s;data is %d", s, integer);
-                                // After the download starts, the status is fetched again so the
-                                // view moves on to whatever progress the server reports.
-                                startDownload();
-                                loadPrizeStatus();
-                            }
-                        });
-                    } else {
-                        startDownload();
-                        loadPrizeStatus();
-                    }
+                } else if (1 == info.getProgress() && info == appSpreadInfo) {
+                    // Until the first status reply after setData, the button may still belong to
+                    // the earlier info; such a click must not download the new app.
+                    onDownloadRequested();
                 }
             }
         });
@@ -177,14 +140,19 @@
 
     /**
      * A failed status request yields 0, which renders the no-prize state. It reads appSpreadInfo,
-     * so it may run only after setData has stored a non-null info.
+     * so it may run only after setData has stored a non-null info. A reply that arrives after
+     * another info was set is dropped.
      */
     private void loadPrizeStatus() {
-        AppInfoLoadTask.getDownloadStatus(appSpreadInfo.getStatus(), new AppInfoLoadTask.StatusCallback() {
+        final AppInfo requestedInfo = appSpreadInfo;
+        AppInfoLoadTask.getDownloadStatus(requestedInfo.getStatus(), new AppInfoLoadTask.StatusCallback() {
             @Override
             public void onResult(int status) {
-                appSpreadInfo.setProgress(status);
-                bindData(appSpreadInfo);
+                if (requestedInfo != appSpreadInfo) {
+                    return;
+                }
+                requestedInfo.setProgress(status);
+                bindData(requestedInfo);
             }
         });
     }
@@ -212,6 +180,89 @@
      */
     private void startDownload() {
         DanmakuModule.getInstance().getAppDownloadTask().startDownload(appSpreadInfo.getStatus(), appSpreadInfo.getAppName(), appSpreadInfo.getAppPackageName(), appSpreadInfo.getAppUrl(), appSpreadInfo.getIcon());
+    }
+
+    /**
+     * Handles a download click at progress 1. Without a held lock the download waits for the lock
+     * reply, and further clicks in the meantime add nothing.
+     */
+    private void onDownloadRequested() {
+        if (lockState == LockState.HELD) {
+            startDownload();
+            loadPrizeStatus();
+            return;
+        }
+        downloadOnLock = true;
+        if (lockState == LockState.NONE) {
+            requestLock("click");
+        }
+    }
+
+    /**
+     * Sends a lock request for the current info; scene only tells the log what caused it.
+     */
+    private void requestLock(final String scene) {
+        final int serial = ++lockSerial;
+        lockState = LockState.PENDING;
+        AppInfoLoadTask.lockPrize(appSpreadInfo.getStatus(), new BaseRequestCallback<Integer>() {
+            @Override
+            protected void onError(String s, String s1) {
+                DanmakuLog.debug("[danmaku][appdownload]", scene + " lockPrize onError code is %s;errMsg is %s", s, s1);
+                // Only this one error code leads to the no-prize state without a click.
+                onLockFailed(serial, "E00001".equals(s));
+            }
+
+            @Override
+            public void onFail(int i, Object o) {
+                DanmakuLog.debug("[danmaku][appdownload]", scene + " lockPrize onFail int code is %d;obj is %s", i, o);
+                onLockFailed(serial, false);
+            }
+
+            @Override
+            protected void onSuccess(String s, Integer integer) {
+                DanmakuLog.debug("[danmaku][appdownload]", scene + " lockPrize onSuccess code is %s;data is %d", s, integer);
+                onLockSucceeded(serial);
+            }
+        });
+    }
+
+    private void onLockSucceeded(int serial) {
+        if (serial != lockSerial) {
+            return;
+        }
+        lockState = LockState.HELD;
+        if (downloadOnLock) {
+            downloadOnLock = false;
+            // After the download starts, the status is fetched again so the view moves on to
+            // whatever progress the server reports.
+            startDownload();
+            loadPrizeStatus();
+        }
+    }
+
+    /**
+     * Once the user has asked for the download, any failure shows the no-prize state; before that
+     * only noPrize does, and the view is otherwise left unchanged.
+     */
+    private void onLockFailed(int serial, boolean noPrize) {
+        if (serial != lockSerial) {
+            return;
+        }
+        boolean showNoPrize = noPrize || downloadOnLock;
+        clearLock();
+        if (showNoPrize) {
+            appSpreadInfo.setProgress(0);
+            bindData(appSpreadInfo);
+        }
+    }
+
+    /**
+     * Forgets the lock and any download waiting for it; a reply still on its way is ignored.
+     */
+    private void clearLock() {
+        lockSerial++;
+        lockState = LockState.NONE;
+        downloadOnLock = false;
     }
 
     private void initViews(Context context) {
@@ -230,12 +281,14 @@
 
     /**
      * A null info is ignored and the previous info kept. bindData is not called here, so the
-     * banner, icon and texts appear only once the status reply arrives.
+     * banner, icon and texts appear only once the status reply arrives. The lock state of the
+     * previous info is not carried over.
      */
     public void setData(AppInfo appInfo) {
         if (appInfo == null) {
             return;
         }
+        clearLock();
         appSpreadInfo = appInfo;
         loadPrizeStatus(); //进入页面时，需要获取下载状态
 
@@ -277,11 +330,13 @@
 
     /**
      * Called from the side view's onResume; the unlock request is sent only when no local download
-     * record exists for the app URL, and nothing happens before setData.
+     * record exists for the app URL, and nothing happens before setData. Once it is sent, the next
+     * download click has to lock the prize again.
      */
     public void unlockPrize() {
         if(appSpreadInfo!= null) {
             if(!ModuleAppDownloadUtils.hasDownloadRecord(appSpreadInfo.getAppUrl())) {
+                clearLock();
                 AppInfoLoadTask.unlockPrize(appSpreadInfo.getStatus());
             }
         }
